The bind tests for the me tab mostly prove that binding works. They do not check that an attempt which fails leaves the account alone. After a wrong code, only the toast and the open dialog are checked, and closing the phone dialog halfway or cancelling the WeChat sign-in has no test at all. In these cases the stored phone and WeChat must stay as they were and no refresh event may go out; a later sign-in after a cancelled one must still bind. A bind test that fails midway must also not stay registered with EventBus.

The phone test goes through a wrong code on its way to the right one. At that step it waits for the toast "验证码错误" and then asserts only that `screen.dialog()` is not null. Nothing there looks at the account, so the test says what the user sees but not what the server keeps.

That gap can hide a real fault. Suppose a wrong code still caused 13800138000 to be written to the user. The present test would see the toast and the open dialog, go on with the right code, and then find "13800138000" in `me()["phone"]`, which is what it expects. It passes, although the number was bound before it was confirmed. The final assertion cannot tell which of the two clicks wrote the value.

The event list is in better shape, because it is compared with exactly one "BIND_SUCCESS_REFRESH_WEB" at the end. An extra event from the wrong code would make that list two entries long and fail the test. Even so, the failure would appear at the end of the successful bind, far from the click that caused it, so checking that the list is empty right after the refusal is more useful.

Two other ways of not binding deserve tests of their own. A user can ask for a code and then close the dialog without entering it, and a user can leave the WeChat sign-in by cancelling it. Both are ordinary behaviour, and both should leave the same result as a wrong code: the account untouched and no refresh event.

Since the three cases share one expectation, I want to state it once. `bindings()` reads the phone and WeChat fields from the store, `setUp` keeps their values in `boundAtStart`, and `assertNothingBound()` compares the two and requires `events` to be empty. I check both fields each time, so a phone bind that somehow touches the WeChat field is caught as well.

I compare with the values at the start instead of writing fixed values into the user first. The tests could set the phone to an empty string through `me()`, but the server may use the stored number when it handles a code request, and I would have to check that before relying on it. A snapshot asks nothing of the seed data. Its limit is that, if the seed user already had 13800138000, rewriting the same number would go unnoticed, so the seed value is worth checking.

The fields are held as JSON text, with null for a field that is absent. Calling `asString` on a missing field would throw, and a user who has never bound WeChat may well have no such field. With text, a missing field gives null and an empty string gives a pair of quotes, so a change from one to the other still counts as a change. The snapshot is a list of strings, so later writes to the store cannot alter it.

For the halfway case, the new test enters 13800138000, clicks `btn_code` and waits until `rl_code_edit` is visible. It also asserts that the user has a "code" field, because otherwise a code request that never reached the server would make the test pass for the wrong reason. It then calls `dismiss()` on the dialog, waits until `screen.dialog()` is null and lets the screen run for another 200 before `assertNothingBound()`.

For the cancelled sign-in, the test hands `WXEntryActivity` a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `state` set to "bind". I leave `code` unset, since a cancelled sign-in has no code to give. The state matters: it marks the answer as part of a bind, so that what stops the binding is the cancellation and not an answer meant for something else.

An assertion that something does not happen needs some time in which it could happen. The cancelled case therefore runs the screen for 500 before it checks. That is not a proof against a very slow mistake, but the second half of the test helps: it sends an answer with "wx-code-2", waits for `events` to fill, and then requires "wx-code-2" in the store and exactly one event. If the cancelled answer announced a bind late, the list would have two entries or the stored value would be wrong.

That second half also covers the user who changes their mind. Cancelling once must not block a later sign-in, and the existing WeChat test, which expects "wx-code-1", says nothing about this. I wait on `events` and not on the dialog closing, because I do not want to fix whether the dialog stays open after a cancellation. If it closed at once, waiting for a null dialog would return immediately and the store would be read too early.

Cleanup needs attention as well, because this adds more tests that register with EventBus. Today each bind test calls `unregister(this)` as its last statement, after its assertions. A failed assertion throws before that line, so the finished instance stays on the default bus and goes on receiving events. As each instance has its own `events`, another test's list is not polluted, but the stale subscriber is still held.

Wrapping each body in try and finally would solve that, but it would indent the long phone test again and leave every new bind test to remember the same step. `tearDown` already runs after a failure, so it is the right place. It asks `isRegistered(this)` first, since most tests never register, and then stops the server as it does now. Registration itself stays in the tests, after the tab is shown, so that `events` does not pick up messages from loading the tab.

With these checks, a wrong code must leave `bindings()` equal to `boundAtStart`, so the early write of 13800138000 described above fails right after the "验证码错误" toast, unless the user had that number from the start. If the binding behaves, the same step passes and the right code still has to produce the stored number, the success toast and the single event. No existing assertion becomes weaker, and the comment at the top of the file has to say that `tearDown` now takes the instance off the bus.

@@ -4,8 +4,9 @@
  * seed user. Tests change that user's record through me() before TabHost.show, so the first
  * profile load already sees the change. Server answers come back on another thread, so the tests
  * poll with runUntil rather than asserting right after a click. Only the bind tests register this
- * instance with EventBus to collect MessageEvent messages, and they unregister at the end;
- * tearDown stops the server so the next test's Screen starts fresh.
+ * instance with EventBus to collect MessageEvent messages. tearDown takes it off the bus again,
+ * whether or not the test passed, and stops the server so the next test's Screen starts fresh.
+ * A bind that does not go through must leave the account alone: assertNothingBound checks that.
  */
 package com.talbevia.live
 
@@ -23,6 +24,7 @@
 import com.galmeto.moudule.user.dialog.WeChatBindDialog
 import com.google.gson.JsonObject
 import com.lorbevik.tv.app.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +49,8 @@
      * only while this object is registered with EventBus.
      */
     private val events = mutableListOf<String>()
+    /** What bindings() gave before the test did anything. */
+    private lateinit var boundAtStart: List<String?>
 
     /**
      * EventBus finds this handler through the annotation and calls it for each posted MessageEvent
@@ -61,10 +65,18 @@
     fun setUp() {
         screen = Screen()
         screen.signInSeedUser()
+        boundAtStart = bindings()
     }
 
     @After
-    fun tearDown() = screen.server.stop()
+    fun tearDown() {
+        // Done here and not at the end of the bind tests, because a failed assertion would skip it
+        // there and leave this instance on the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        screen.server.stop()
+    }
 
     /**
      * Reads the store on every call, so values set here are what the server answers and values the
@@ -78,6 +90,21 @@
      * kind of view.
      */
     private fun text(id: String) = (screen.find(id) as TextView).text.toString()
+
+    /**
+     * The user's phone and WeChat fields as JSON text, with null for a field the user does not
+     * have, so a missing field and an empty one stay different.
+     */
+    private fun bindings(): List<String?> = listOf("phone", "wechat").map { me()[it]?.toString() }
+
+    /**
+     * For a bind that was refused or given up: both fields are as they were at the start, and no
+     * event was posted. The test must have registered with EventBus for the second check to count.
+     */
+    private fun assertNothingBound() {
+        assertEquals(boundAtStart, bindings())
+        assertEquals(emptyList<String>(), events)
+    }
 
     @Test
     fun profileComesFromTheServer() {
@@ -208,8 +235,10 @@
         (screen.find("etCode") as EditText).setText(if (code == "000000") "111111" else "000000")
         screen.find("btn_login").performClick()
         assertTrue(screen.runUntil({ TabHost.toast(screen) == "验证码错误" }, 5000))
-        // A wrong code only toasts; the dialog stays open.
+        // A wrong code only toasts; the dialog stays open. The phone must not be stored yet, which
+        // the checks after the right code could not tell.
         assertTrue(screen.dialog() != null)
+        assertNothingBound()
 
         (screen.find("etCode") as EditText).setText(code)
         screen.find("btn_login").performClick()
@@ -219,7 +248,25 @@
         assertEquals("13800138000", me()["phone"].asString)
         assertEquals("手机号绑定成功", TabHost.toast(screen))
         assertEquals(listOf("BIND_SUCCESS_REFRESH_WEB"), events)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun closingThePhoneDialogBeforeTheCodeIsEnteredBindsNothing() {
+        val host = TabHost.show(screen, MeFragment())
+        EventBus.getDefault().register(this)
+        val dialog = PhoneBindDialog()
+        dialog.show(host.supportFragmentManager, null)
+        screen.run(200)
+        (screen.find("etUserId") as EditText).setText("13800138000")
+        screen.find("btn_code").performClick()
+        assertTrue(screen.runUntil({ screen.find("rl_code_edit").visibility == View.VISIBLE }, 5000))
+        // The code has been issued, so the bind really was under way when the dialog closes.
+        assertTrue(me().has("code"))
+
+        dialog.dismiss()
+        assertTrue(screen.runUntil({ screen.dialog() == null }, 5000))
+        screen.run(200)
+        assertNothingBound()
     }
 
     @Test
@@ -251,6 +298,28 @@
         assertEquals("wx-code-1", me()["wechat"].asString)
         assertEquals("微信绑定成功", TabHost.toast(screen))
         assertEquals(listOf("BIND_SUCCESS_REFRESH_WEB"), events)
-        EventBus.getDefault().unregister(this)
+    }
+
+    @Test
+    fun aCancelledWeChatSignInBindsNothingAndTheNextAnswerStillBinds() {
+        val host = TabHost.show(screen, MeFragment())
+        EventBus.getDefault().register(this)
+        WeChatBindDialog().show(host.supportFragmentManager)
+        screen.run(200)
+        // A cancelled sign-in carries no code. run(500) leaves time for a wrong request or event
+        // to show up before the check.
+        WeChatEntryTest.answer(WXEntryActivity::class.java, SendAuth.Resp().apply {
+            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+            state = "bind"
+        })
+        screen.run(500)
+        assertNothingBound()
+
+        // Signing in after all binds as usual. The single event is from this answer, so the
+        // cancelled one did not post a late event either.
+        WeChatEntryTest.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wx-code-2"; state = "bind" })
+        assertTrue(screen.runUntil({ events.isNotEmpty() }, 5000))
+        assertEquals("wx-code-2", me()["wechat"].asString)
+        assertEquals(listOf("BIND_SUCCESS_REFRESH_WEB"), events)
     }
 }
